When a test fails inside the shared test base, the failure often says little about what went wrong. If a fragment's reset fails, the error does not say which fragment, and the real exception is buried under a reflection wrapper. A wait that times out on a failing check gives no hint that it waited. Clicking a view that was not found fails with a bare NullPointerException. A failed login reports "login failed: null" when no toast appeared. A screen that crashes while opening can leave the crash handler that exits the JVM in place. Failures should name what failed and why, and one broken screen should not take the whole run down.

Every test in the suite builds on this base. Its failure messages are what a developer reads when something breaks, so each helper should say plainly what it was doing. Today several of them either hide the cause or give none.

In `freshApp` each fragment's static `recycleInstance` is called through reflection, and any failure becomes `new AssertionError(e)`. There are two problems. The loop variable `name` never reaches the message, so when `recycleInstance` itself throws, nothing names which of the seventeen entries is at fault. And when the method itself throws, reflection wraps that exception in an `InvocationTargetException`, so the top of the trace is the wrapper and not the real error. I will build the fully qualified class name once, catch `InvocationTargetException` on its own and hand its cause to the `AssertionError`, and give the other cases (class or method missing, method not static) a message naming the class. Every path still ends in an `AssertionError`, as it does now, so nothing about how the setup fails changes except the text and the cause. This needs one new import for `InvocationTargetException`.

`waitFor` has three weak spots. When the condition keeps failing an assertion past the deadline, it rethrows the last one as it stands. The reader then sees something like "expected 3 but was 2" with no sign that the helper waited twenty seconds. That is the difference between "the row never arrived" and "the row is wrong". I will wrap it in a new `AssertionError` whose message says it was still failing after the wait, with the original message and the original error as cause. A condition that throws some other exception is wrapped today with no message of its own, so I will add one. And an interrupted sleep turns into an `AssertionError` but clears the thread's interrupt flag. I will restore the flag before throwing so that whatever runs next on that thread still sees the interrupt.

The twenty-second figure appears only as a literal inside `waitFor`. The login failure also wants to mention it, so I will move it into a private constant next to `waitFor` and use it in both messages. The behaviour stays the same: the deadline is still the start time plus 20000 ms. I will also extend the javadoc sentence so it says the failing assertion is asked again only until that time.

`click` has two gaps. Tests pass it `findViewById` results directly, as in `click(login.findViewById(R.id.iv_tick))` or `click(setting.findViewById(R.id.rl_battery))`. If a layout loses an id, or the wrong screen is in front, `findViewById` returns null. Today that surfaces as a NullPointerException from `view.performClick()`, and only after the helper may have slept up to 310 ms. I will check for null first and throw an `AssertionError` saying the view was not found on the screen. The other gap is "nothing handles the click on " + view, which prints `View.toString()`. That is mostly a class name and a hash. I will add a small private helper that puts the view's resource entry name in front when it has an id. For `R.id.bt_login` the message then names the view as "bt_login". When the view has no id, or the name lookup fails, the helper falls back to the plain `toString()`.

In `login`, the message is "login failed: " + toast(). `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when nothing was shown. A stub backend that never answers then gives the useless "login failed: null". With a wrong password and a shown toast it gives "login failed: 用户名或密码错误". The new message says that login as `SELLER` (canteen01) did not close the login screen within 20000 ms. It then gives the latest toast in quotes, or "none" if there was no toast. So the first case now reads "...latest toast: none" and the second "...latest toast: \"用户名或密码错误\"".

`open` matters most for the rest of the run. The comment in `freshApp` notes that Bugly, started from `MainActivity`, installs a default handler that exits the JVM on any uncaught exception. `open` restores the saved handler only after `controller.setup()` returns. If a screen throws during create or resume, that restore never runs. Bugly's handler stays installed until `closeScreens` resets it, and any uncaught exception on another thread in the meantime can end the whole run instead of failing one test. Wrapping `setup().get()` in a try/finally that always restores the handler closes that gap.

I thought about also wrapping the exception from `open` in an `AssertionError` that names the activity. I decided against it. A test might rely on the exception type a failing screen throws, and the plain exception already names the activity in its trace. So `open` still throws whatever `setup()` throws, unchanged. Only the handler restore moves into the finally. The controller is still added to `controllers` before setup, so `closeScreens` still tries to tear it down, and its catch of `RuntimeException` covers a half-started screen as it did before.

Callers see no difference on the passing paths. `waitFor` still returns true or false in the same cases, and `assertTrue(waitFor(...))` and `waitForToast` behave as they do now. `click` still sleeps, clicks and idles. `login` and `open` return the same things. Only failure texts, causes and the interrupt flag change, and failing paths still throw `AssertionError` wherever they did before.

A test for this base should pin down a few things. Clicking a null view fails with an `AssertionError` that does not mention a NullPointerException. A condition that keeps failing past the deadline reports the wait along with the original message. After an activity whose setup throws, `Thread.getDefaultUncaughtExceptionHandler()` is the handler saved in `freshApp`, not Bugly's.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.http.cookie.DbCookieStore;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -60,10 +61,13 @@
         MaintainPushTask.getInstance().cancelMaintain();
         // the screens keep their fragments in static fields; a new test starts with new ones
         for (String name : FRAGMENTS) {
-            try {
-                Class.forName("com.bellerel.fastorder.seller.fragments." + name + "Fragment").getMethod("recycleInstance").invoke(null);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            String fragment = "com.bellerel.fastorder.seller.fragments." + name + "Fragment";
+            try {
+                Class.forName(fragment).getMethod("recycleInstance").invoke(null);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(fragment + ".recycleInstance() threw " + e.getCause(), e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                throw new AssertionError("cannot reset " + fragment + " through a static recycleInstance(): " + e, e);
             }
         }
     }
@@ -85,12 +89,14 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
+    private static final long WAIT_MS = 20000;
+
     /**
      * Runs the main looper until the condition holds (xUtils and job callbacks come from other threads);
-     * a condition that fails an assertion (a row not shown yet) is asked again.
+     * a condition that fails an assertion (a row not shown yet) is asked again until WAIT_MS have passed.
      */
     protected static boolean waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -99,10 +105,10 @@
                 }
             } catch (AssertionError e) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw e;
+                    throw new AssertionError("still failing after " + WAIT_MS + " ms: " + e.getMessage(), e);
                 }
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the awaited condition threw " + e, e);
             }
             if (System.currentTimeMillis() > deadline) {
                 return false;
@@ -110,7 +116,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
@@ -131,6 +138,9 @@
 
     /** Clicks as a user does: xUtils' @Event drops a click that comes within 300 ms of the one before. */
     protected static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to click: the view was not found on the screen");
+        }
         long wait = lastClick + 310 - System.currentTimeMillis();
         if (wait > 0) {
             try {
@@ -141,9 +151,21 @@
         }
         lastClick = System.currentTimeMillis();
         if (!view.performClick()) {
-            throw new AssertionError("nothing handles the click on " + view);
+            throw new AssertionError("nothing handles the click on " + describe(view));
         }
         idle();
+    }
+
+    /** Names a view by its id as the layout does, since View.toString() alone says little in a failure. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " (" + view + ")";
+        } catch (RuntimeException e) {
+            return view.toString();
+        }
     }
 
     protected static void idle() {
@@ -168,7 +190,9 @@
         click(activity.findViewById(R.id.iv_tick));
         click(activity.findViewById(R.id.bt_login));
         if (!waitFor(activity::isFinishing)) {
-            throw new AssertionError("login failed: " + toast());
+            String shown = toast();
+            throw new AssertionError("login as " + SELLER + " did not close the login screen within " + WAIT_MS
+                    + " ms; latest toast: " + (shown == null ? "none" : "\"" + shown + "\""));
         }
         shadowOf(activity).getNextStartedActivity();
     }
@@ -176,8 +200,11 @@
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
         controllers.add(controller);
-        T activity = controller.setup().get();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        return activity;
+        try {
+            return controller.setup().get();
+        } finally {
+            // a screen that fails to start must not leave Bugly's exiting handler in place
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
     }
 }
